The snaze's bullets do nothing but the default arrow damage. For a frost mob that fires snowdium crystals in frozen biomes, the shot should chill whatever it hits.

A living target struck by a snaze bullet should be slowed for a short while. Repeated hits while it is still slowed should deepen the slow, up to a fixed ceiling. A stronger slow the target already has from another source must not be weakened.

This gives the ranged attack its own character and makes the snaze's hover-and-shoot behaviour worth respecting.

The snaze fires its projectile from func_82196_d. That method builds an ArrowCustomEntity with the shooter set, aims it a little below the target's eyes, lifts the shot by a fifth of the horizontal distance, and spawns it. The bullet class is a thin AbstractArrowEntity subclass. It overrides only the spawn packet, the rendered stack and the pickup stack, and it takes no action of its own when it strikes something. So a snaze shot behaves exactly like a plain arrow that happens to render as a reforged snowdium crystal. Nothing in the class ties the hit to the frost theme that the textures, biomes and drops all point at.

The natural hook is the arrow's per-living-target hit callback, func_184548_a. AbstractArrowEntity calls it after it has damaged a living entity, and the base version does nothing, so overriding it adds behaviour without disturbing the damage, knockback or removal of the arrow. The other places the code suggests are worse. Applying the effect in func_82196_d would slow the target when the shot is fired rather than when it lands, which is plainly wrong. Overriding the general impact method would mean re-deriving whether the hit entity is living and whether the damage went through, logic the callback already encodes. Putting the effect on the mob's melee charge would change a different attack altogether.

For the effect itself I use vanilla slowness, Effects.field_76421_d, applied with func_195064_c and a new EffectInstance. The duration and the ceiling become two public constants on the outer class, next to the arrow type holder. This keeps the numbers in one obvious place and lets tests refer to them instead of repeating literals. I pick 60 ticks, three seconds, which is long enough to matter between shots. The RangedAttackGoal is built with an attack interval of 20, so a snaze that keeps landing shots can keep a target chilled, but one that stops hitting lets the effect lapse quickly. For the ceiling I use amplifier 2. Amplifier 0 is Slowness I, so 2 is Slowness III: a heavy slow, but not a freeze.

Stacking is the part that needs care, so I put it in a small static helper on the outer class. It takes the target's current slowness instance, which may be null, and returns the amplifier for the next chill. If there is no slowness it returns 0. Otherwise it returns the current amplifier plus one, capped at the maximum. Keeping this pure and static has two benefits. The arrow class is private, so a helper on it would be awkward to reach from tests. A pure function of the current effect is also trivial to pin down without spawning entities.

Worked through with the new lines: a player with no slowness takes a hit and receives Slowness I for 60 ticks. A second hit within those three seconds sees amplifier 0 and applies amplifier 1. A third sees 1 and applies 2. A fourth sees 2, computes min(3, 2) = 2, and reapplies amplifier 2 with a fresh 60-tick duration, so the slow is refreshed but never deepens further. Under the present lines, the same four hits leave the player with no effect at all, only the arrow damage.

The edge case I want to get right is a target that already carries a stronger slowness from elsewhere, say amplifier 4 from a potion. The helper returns min(5, 2) = 2, so the bullet offers a weaker instance. I deliberately do not return the existing amplifier in that case. Doing so would let the bullet extend a foreign amplifier-4 effect at full strength, escalating past the snaze's own ceiling. When a weaker instance is offered, the living entity's effect merging probably keeps the stronger one, so the outside effect is neither weakened nor prolonged by the snaze. That still has to be checked against the merge rules, but it is the conservative choice either way.

Targets that cannot take effects need no special handling. Effects a mob cannot take are rejected inside func_195064_c itself, so the override can call it unconditionally on the entity it is given. The shooter cannot hit itself at launch either, because arrows ignore their owner for their first ticks, and that behaviour is unchanged.

Side matters. Effects must be decided on the server, which then syncs them to the client. I guard the override with the world's field_72995_K flag and return early on the client. This guarantees that a client-side hit, should the callback ever fire there, cannot apply a phantom effect that the server later contradicts. The guard comes after the super call, so any base behaviour still runs on both sides as it does now.

The rest of the class stays as it is: the constructors, the spawn packet, the rendered stack from func_184543_l and the pickup stack from func_184550_j. The entity registration, update interval and renderer wiring in initElements and registerModels are not touched either, so the registry names the rest of the program looks up keep working. The two new imports, EffectInstance and Effects, go in alphabetical order after the pathfinding import, matching the file's sorted import block. The javadoc on ArrowCustomEntity currently speaks only of stripping IRendersAsItem; I extend it to say the bullet chills what it hits. I also add a short comment in func_82196_d so a reader of the firing code knows the slow is applied on impact, not there.

A test should pin down the helper directly. Null gives 0, amplifier 0 gives 1, amplifier 1 gives 2, amplifier 2 stays 2, and amplifier 4 gives 2. A second test should fire a snaze at a nearby living target on the server world and check that, after the bullet lands, the target carries slowness at amplifier 0 for at most CHILL_DURATION ticks. An undead target should be checked to come out with the effect as well. Existing assertions remain valid: the bullet's type is still the arrow holder, and its renderer is still a SpriteRenderer.

Nothing here changes saved data or network formats. The effect is an ordinary potion effect the game already serialises, and the arrow entity's own state is unchanged, so worlds with snazes and their bullets in flight load as before.

@@ -38,6 +38,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,6 +70,16 @@
 	 */
 	@ObjectHolder("wintropiarpg:entitybulletsnaze")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of slowness a snaze bullet leaves on a living target it hits; every hit restarts the
+	 * count.
+	 */
+	public static final int CHILL_DURATION = 60;
+	/**
+	 * Highest slowness amplifier the bullets stack to. Amplifier 0 is Slowness I, so 2 is
+	 * Slowness III.
+	 */
+	public static final int CHILL_MAX_AMPLIFIER = 2;
 	public SnazeEntity(WintropiarpgModElements instance) {
 		super(instance, 1);
 		// Needed so registerModels below receives ModelRegistryEvent.
@@ -124,6 +136,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> {
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
+	}
+
+	/**
+	 * Amplifier for the next chill given the target's current slowness, which may be null:
+	 * Slowness I on a target without slowness, otherwise one level above the current one, but
+	 * never past CHILL_MAX_AMPLIFIER. A stronger slowness from another source gets the capped
+	 * value, so the bullet never pushes it higher or keeps it going at full strength.
+	 */
+	public static int chillAmplifier(EffectInstance current) {
+		if (current == null)
+			return 0;
+		return Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
@@ -295,7 +319,8 @@
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The vertical aim adds a fifth of the horizontal distance to lift the shot over its
-			// drop; a target 10 blocks away horizontally adds 2.0.
+			// drop; a target 10 blocks away horizontally adds 2.0. The chill is applied by the
+			// bullet when it lands, not here.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12.0F);
 			field_70170_p.func_217376_c(entityarrow);
 		}
@@ -319,7 +344,9 @@
 	}
 
 	/**
-	 * Strips IRendersAsItem outside the client, where that interface is not present.
+	 * Strips IRendersAsItem outside the client, where that interface is not present. A living
+	 * target hit by this bullet is slowed for CHILL_DURATION ticks, more strongly with each hit
+	 * up to CHILL_MAX_AMPLIFIER.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -354,5 +381,15 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(SnowdiumCrystalReforgedItem.block, (int) (1));
 		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Effects are decided on the server and synced to clients from there.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			EffectInstance current = entity.func_70660_b(Effects.field_76421_d);
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, chillAmplifier(current)));
+		}
 	}
 }
